The page buttons under the warehouse list pile up. Every load of a paged result adds a fresh set of buttons to the pager but never takes away the ones from the previous load. After a few page clicks or searches the pager holds repeated, out-of-date buttons, some pointing at pages the current search does not have.

A search that fits on one page also leaves the old buttons standing. The pager should always show only the buttons for the result that was just loaded, with the same layout and behaviour per button as today.

ShowPagination runs from RefreshMethod's onNext for every load: the first load, a search, a page button, a swipe refresh, and the reload after a successful import. When myDB.TOTAL_PAGES is above zero, it writes the footer and then calls vwPager.addView for the << button, the previous page, the current page, the next page and the >> button. Nothing in that branch empties vwPager first. The only removeAllViews call sits in the else branch, which runs when there is no page count. The field comment on vwPager says the same: it is cleared only when the result has no page count.

So on every paged load the new buttons are appended behind the old ones. Take a result of three pages. The first load on page 1 adds [1], 2 and >>, three buttons. Tapping 2 adds <<, 1, [2], 3 and >>, so the pager holds eight. Tapping 3 adds <<, 2 and [3], making eleven. With the pager cleared on each load, those three loads show three, five and three buttons.

The early return makes this worse. When total_page is 1, or the requested page is past the end, the method returns right after the footer. The comment there says only the footer is updated and no buttons are added. But the buttons from the previous search stay in place.

Suppose a user is browsing page 2 of five and then searches for something that fits on one page. The footer reads 1/1, yet the pager still shows <<, 1, [2], 3 and >>. The >> tag still holds 5 from the old query. Tapping it calls RefreshMethod(5). That asks searchSysWH for a page the new query does not have, lands in the empty view, and again leaves the stale buttons behind. Clearing on every load fixes this case too.

The cause is plain: the pager is rebuilt additively, and clearing was only thought of for the unpaged case. The right place to clear is the top of ShowPagination, before the page-count check. That way both branches and the early return start from an empty pager. The call in the else branch then becomes redundant, so I drop it and reword that comment so it no longer claims the else branch is what empties the pager.

I considered clearing in RefreshMethod before the query starts. That would blank the pager while the io query runs, and it would leave a race. If two loads are in flight, say a search typed while a page button's load is still running, each onNext would append to what the other left. Clearing inside ShowPagination, which runs on the main thread right before the buttons are built, means the last result to arrive fully decides the pager. It also keeps the clear next to the code that fills the pager, which is where a reader looks for it.

While in this method I also want the rebuild to be something a reader can trust at a glance. Today the same six or seven statements are copied for every button. The current page is built by three branches of an if/else chain on showList and TOTAL_PAGES, and all three are identical. That copying is how a missing step like the clear goes unnoticed.

I am folding button creation into one private helper. It takes the layout params, the target page, the label, the hint and whether the button is the current page. It builds the button, applies the params, and sets the tag, text and hint. For a non-current button it attaches the listener that casts the tag back to int and calls RefreshMethod. For the current page it uses the accent style, both as the ContextThemeWrapper and as defStyleRes, and attaches no listener. Finally it adds the button to vwPager. Each button keeps exactly the text, hint, tag, params and click behaviour it has today.

With the current page built by one call, showList has no purpose. It was only ever read to pick between identical branches, so it goes, along with the part of the comment that mentions clearing it. The local Button tv also becomes unused and goes.

The order in which buttons are added stays the same: the << button to page 1 and the previous page when page_index is above fix_pages, then the current page, then the next page while it is within TOTAL_PAGES, then >> when page_index is below TOTAL_PAGES. With increment 1, fix_pages 1 and page_last set to page_index+2, page 3 of 5 still gives << 2 [3] 4 >>, with << tagged 1 and >> tagged 5. Page 1 of 5 still gives [1] 2 >>, and page 5 of 5 gives << 4 [5]. The exported names other code relies on are untouched: onSwipeRefresh, handleSearchKey, EditItem, actImportRecord and actExportCSVRecord.

There are a few edge cases. For a single page, or a page past the end, the pager ends up empty, which is what the early-return comment already promises. With no page count, the footer shows the record count and the pager is empty, as before.

If building the adapter throws after ShowPagination has run, the pager shows the buttons for that result and the empty view appears. That matches the footer, which is also already written by then. The LayoutParams object is still shared by all buttons of one load, as it is today, so spacing is unchanged.

Apart from the Javadoc of ShowPagination, the vwPager field comment, and the comments that described showList or the else-branch clear, no other comment becomes false. The comment about tags and click listeners and the comment about the accent style move onto the helper, where that behaviour now lives.

A test should drive ShowPagination twice with different page totals and assert that vwPager's child count matches only the second call. For example, page 2 of 3 followed by page 3 of 3 should leave three children tagged 2 and 3 after the <<, not eight. Calling it with TOTAL_PAGES 1 after a five-page result should leave zero children. For page 3 of 5, the test should check the children's texts are <<, 2, 3, 4 and >>, their tags are 1, 2, 3, 4 and 5, and only the button tagged 3 lacks a click listener.

@@ -78,8 +78,8 @@
 public class WarehouseFragment extends CoreFragment {
 
     /**
-     * Holds the page buttons that ShowPagination builds; ShowPagination clears it when the result
-     * has no page count.
+     * Holds the page buttons that ShowPagination builds; ShowPagination clears it at the start of
+     * every load, so it only ever holds the buttons of the latest result.
      */
     private LinearLayout vwPager;
     TextView txtFooter;
@@ -258,14 +258,18 @@
         });
     }
     /**
-     * Builds the footer and a compact pager: a first-page button, the page before the current one,
+     * Builds the footer and a compact pager, replacing the buttons of the previous load: a
+     * first-page button, the page before the current one,
      * the current page, the page after it and a last-page button. Example with page 3 of 5: << 2
      * [3] 4 >>, where << carries tag 1 and >> carries tag 5. Page 1 of 5 gives [1] 2 >>, and page
      * 5 of 5 gives << 4 [5].
      */
     private void ShowPagination(int page_No,List<SYSWH> dataResult) {
         int page_index=page_No, total_page=0;
-        Button tv;
+
+        // The buttons of the previous load are removed first, so every load rebuilds the pager
+        // instead of appending to it. This also covers the early return and the unpaged case.
+        vwPager.removeAllViews();
 
         // A TOTAL_PAGES above zero means paged results. Zero falls through to a plain record count
         // in the footer.
@@ -287,110 +291,60 @@
             int page_last = page_index+2;
             int increment = 1;
             int fix_pages = 1;
-            boolean showList=true;
-            // On any page after the first, a << button to page 1 and the preceding page are added,
-            // and showList is cleared.
+            // On any page after the first, a << button to page 1 and the preceding page are added.
             if(page_index>fix_pages){
-                tv = new Button(curActivity);
-                tv.setLayoutParams(buttonLayoutParams);
-                // Each button keeps its target page in its tag. The click listener casts the tag
-                // back to int and calls RefreshMethod with it.
-                tv.setTag(fix_pages);
-                tv.setText("<<");
-                tv.setHint("First Page");
-
-                tv.setOnClickListener(v -> {
-                    int iPage = (int) v.getTag();
-                    RefreshMethod(iPage);
-                });
-
-                vwPager.addView(tv);
+                addPagerButton(buttonLayoutParams, fix_pages, "<<", "First Page", false);
                 // With increment 1 this runs once, for page_index-1. The i>0 check keeps page 0
                 // out.
                 for (int i = page_index-increment; i < page_index; i++) {
                     if(i>0){
-                        tv = new Button(curActivity);
-                        tv.setLayoutParams(buttonLayoutParams);
-                        tv.setTag(i);
-                        tv.setText(String.valueOf(i));
-                        tv.setHint("Page "+ i);
-
-                        tv.setOnClickListener(v -> {
-                            int iPage = (int) v.getTag();
-                            RefreshMethod(iPage);
-                        });
-
-                        vwPager.addView(tv);
-                    }
-                }
-                showList=false;
+                        addPagerButton(buttonLayoutParams, i, String.valueOf(i), "Page "+ i, false);
+                    }
+                }
             }
             // The current page is highlighted and has no click action
-            if((showList)){
-                // The accent style is applied both through the ContextThemeWrapper and as the
-                // defStyleRes argument.
-                tv = new Button(new ContextThemeWrapper (curActivity,R.style.buttonAccent), null, R.style.buttonAccent);
-                tv.setLayoutParams(buttonLayoutParams);
-                tv.setTag(page_index);
-                tv.setText(String.valueOf(page_index));
-                tv.setHint("Page "+ page_index);
-                vwPager.addView(tv);
-            }else if(page_index==myDB.TOTAL_PAGES){
-                tv = new Button(new ContextThemeWrapper (curActivity,R.style.buttonAccent), null, R.style.buttonAccent);
-                tv.setLayoutParams(buttonLayoutParams);
-                tv.setTag(page_index);
-                tv.setText(String.valueOf(page_index));
-                tv.setHint("Page "+ page_index);
-
-                vwPager.addView(tv);
-            }else{
-                tv = new Button(new ContextThemeWrapper (curActivity,R.style.buttonAccent), null, R.style.buttonAccent);
-                tv.setLayoutParams(buttonLayoutParams);
-                tv.setTag(page_index);
-                tv.setText(String.valueOf(page_index));
-                tv.setHint("Page "+ page_index);
-
-                vwPager.addView(tv);
-            }
+            addPagerButton(buttonLayoutParams, page_index, String.valueOf(page_index), "Page "+ page_index, true);
 
             // The i<=TOTAL_PAGES check means no following button is added on the last page.
             for (int i = page_index+1; i < page_last; i++) {
                 if (i<=myDB.TOTAL_PAGES){
-                    tv = new Button(curActivity);
-                    tv.setLayoutParams(buttonLayoutParams);
-                    tv.setTag(i);
-                    tv.setText(String.valueOf(i));
-                    tv.setHint("Page "+ i);
-
-                    tv.setOnClickListener(v -> {
-                        int iPage = (int) v.getTag();
-                        RefreshMethod(iPage);
-                    });
-
-                    vwPager.addView(tv);
+                    addPagerButton(buttonLayoutParams, i, String.valueOf(i), "Page "+ i, false);
                 }
             }
             // The >> button is added only when a later page exists. Its tag is TOTAL_PAGES.
             if((page_index<myDB.TOTAL_PAGES)){
-                tv = new Button(curActivity);
-                tv.setLayoutParams(buttonLayoutParams);
-                tv.setTag(myDB.TOTAL_PAGES);
-                tv.setText(">>");
-                tv.setHint("Last Page");
-
-                tv.setOnClickListener(v -> {
-                    int iPage = (int) v.getTag();
-                    RefreshMethod(iPage);
-                });
-
-                vwPager.addView(tv);
+                addPagerButton(buttonLayoutParams, myDB.TOTAL_PAGES, ">>", "Last Page", false);
             }
         }else{
-            // Without a page count, the footer shows the size of the loaded list and the pager is
-            // emptied.
+            // Without a page count, the footer shows the size of the loaded list and the pager
+            // stays empty.
             txtFooter.setText(Utils.fromHtml(("Records <b>" + dataResult.size() + "</b>")));
-            vwPager.removeAllViews();
-        }
+        }
+    }
+
+    /**
+     * Adds one button to the pager. Each button keeps its target page in its tag. A non-current
+     * button's click listener casts the tag back to int and calls RefreshMethod with it. The
+     * current page is highlighted and has no click action; its accent style is applied both
+     * through the ContextThemeWrapper and as the defStyleRes argument.
+     */
+    private void addPagerButton(LinearLayout.LayoutParams buttonLayoutParams, int page, String text, String hint, boolean current) {
+        Button tv;
+        if (current) {
+            tv = new Button(new ContextThemeWrapper (curActivity,R.style.buttonAccent), null, R.style.buttonAccent);
+        } else {
+            tv = new Button(curActivity);
+            tv.setOnClickListener(v -> {
+                int iPage = (int) v.getTag();
+                RefreshMethod(iPage);
+            });
+        }
+        tv.setLayoutParams(buttonLayoutParams);
+        tv.setTag(page);
+        tv.setText(text);
+        tv.setHint(hint);
+
+        vwPager.addView(tv);
     }
 
     /**
